The character-size mapping in print is a tangle of nested conditions. Only four outcomes exist, but they are split across a special case for sizes above 5, and the double-height result sits in two different branches. This makes the mapping hard to read or adjust. The same sizes should produce the same printer commands, with each outcome stated once.

When cfg.size differs from last_size, print picks one of four setCharacterSize calls. The chain tests 2, 3 and 4 first. Then a branch for sizes greater than 5 nests a second chain: up to 14 gives normal, 18 and up gives double width and height, and 15 to 17 gives double height. A final else catches everything else with normal size. So double width and height comes from two unrelated branches, and so does double height. The normal size is reached two ways: the nested "<= 14" case and the final else, which also catches size 5. The comment above the chain has to walk through the nesting just to explain size 16, which shows how hard the structure is to follow.

I want each of the four outcomes to appear exactly once, with its full condition beside it. Sizes 2 or 18 and above give (1, 1). Sizes 3 or 15 through 17 give (0, 1). Size 4 gives (1, 0). Everything else gives (0, 0). That needs no nesting, and a reader sees the whole mapping at a glance. I will move it into a small private method that takes the size. The last_size bookkeeping stays at the call site in print, because that is part of print's own "send only when changed" logic, not part of the mapping. A lookup table was another option, but the upper ranges are open-ended and sizes can be any int, so a table would still need range checks. A flat chain is simpler.

Each call keeps its literal arguments, so whatever parameter types setCharacterSize declares, nothing about the calls changes. The helper takes an int, which accepts cfg.size as it is compared with the int last_size today. The comment about size 16 moves with the mapping and is reworded to match the flat conditions, so it no longer describes nesting that is gone.

I checked the equivalence case by case.
- Size 2 hits the first test in both versions and gives (1, 1).
- Size 16: the present code reaches the "> 5" branch, fails "<= 14", fails ">= 18" and falls to (0, 1). The new chain matches "15 to 17" and gives (0, 1).
- Size 20 gives (1, 1) in both.
- Size 10 falls through every new test to (0, 0), as the "<= 14" branch does now.
- Sizes 0, 1, 5 and negatives land in the default (0, 0) in both.

Boundaries that a test should pin down are 14 versus 15 and 17 versus 18, plus 5 and 6. A test over sizes from -1 to about 20 could record the width and height passed to setCharacterSize. It should assert the same pairs as the present mapping. It should also confirm that the command is still skipped when the size repeats.

Nothing else moves. Alignment, style, left offset and the GB18030 text write keep their order and behaviour. The size command is still sent between alignment and style, and only when the size changes.

@@ -95,25 +95,7 @@
 		/* 设置文字大小 */
 		if(cfg.size != last_size){
 			last_size = cfg.size;
-			// Example: size 16 is above 5 and in 15 to 17, so it calls setCharacterSize(0, 1),
-			// double height only; sizes 0, 1 and 5 print normal.
-			if(cfg.size == 2){
-				setCharacterSize(1, 1);
-			}else if(cfg.size == 3){
-				setCharacterSize(0, 1);
-			}else if(cfg.size == 4){
-				setCharacterSize(1, 0);
-			}else if(cfg.size > 5){
-				if(cfg.size <= 14){
-					setCharacterSize(0, 0);
-				}else if(cfg.size >= 18){
-					setCharacterSize(1, 1);
-				}else{
-					setCharacterSize(0, 1);
-				}
-			}else{
-				setCharacterSize(0, 0);
-			}
+			applyCharacterSize(cfg.size);
 		}
 		
 		/* 加粗，下划线 */
@@ -147,6 +129,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a configured size to the printer's width and height multipliers.
+	 */
+	private void applyCharacterSize(int size) {
+		// Example: size 16 is in 15 to 17, so it calls setCharacterSize(0, 1), double height
+		// only; sizes 0, 1, 5 and 6 to 14 print normal.
+		if(size == 2 || size >= 18){
+			setCharacterSize(1, 1);
+		}else if(size == 3 || (size >= 15 && size <= 17)){
+			setCharacterSize(0, 1);
+		}else if(size == 4){
+			setCharacterSize(1, 0);
+		}else{
+			setCharacterSize(0, 0);
+		}
+	}
+
 	@Override
 	public int Physical2LogicalPixel(int physicalPixel) {
 		// Treats input as millimetres at xdpi dots per inch, truncating: 10 gives 1800 / 25.4 =
